Vendor detection looks only at the device manufacturer string. On devices whose manufacturer value does not match a known vendor type but whose brand value does, no collector is chosen and an "unsupported vendor" error comes back. Detection should fall back to the brand when the manufacturer gives no match, without changing results for devices that already match.

Today `detectVendor` reads `Build.MANUFACTURER` and compares it, ignoring case, against the name of each `VendorType` value. The first match wins, and if nothing matches it returns `VendorType.UNKNOWN`. The manufacturer is the only signal. Android also exposes `Build.BRAND`, and on some devices the manufacturer field holds an OEM or parent name while the brand carries the name that actually identifies the ID provider. Those devices end up as `UNKNOWN`, so no collector is built and the caller gets an error result instead of an identifier. Widening detection to consult the brand is a gap in this class's own job, which is choosing the right provider for the device.

I want to keep the existing loop as the single matching rule and run it on up to two inputs. So I pull the loop into a private helper, `matchVendor(String)`, and have `detectVendor` try the manufacturer first and only consult the brand when the manufacturer yields `UNKNOWN`. I considered checking the brand first, or requiring both fields to agree. Either would change the outcome on devices that match today, and that breaks the promise that current results stay the same. Manufacturer-first keeps every existing match exactly as it is and only rescues devices that currently fall through.

There is one edge case. `Build.MANUFACTURER` or `Build.BRAND` could be null on unusual builds. The current code would throw a `NullPointerException` from `equalsIgnoreCase` on a null receiver. That exception is probably caught by the try block in `initCollector` and reported as a stack-trace error. The helper treats null as no match and returns `UNKNOWN`, which lets a null manufacturer fall through to the brand check. It does not trim or otherwise normalise the strings, so the matching rule itself stays as strict as before. Nothing else needs to change. `initCollector` still calls `detectVendor()`, still records `vendorType.name()` as the vendor, and still switches on the returned value. The vendor that `CollectResult.of` reads through `getVendor()` keeps its current form, the enum name.

Two examples. With manufacturer "acme" and brand "reflect", the present code returns `UNKNOWN`, leaves the collector null and reports the unsupported-vendor error. The new code matches the brand to `REFLECT`, builds a `ReflectIdProvider` and records the vendor as "REFLECT". With manufacturer "aidl" and brand "wrapper", both old and new code return `AIDL`, because the manufacturer still wins.

A test should pin down four cases: a manufacturer match takes precedence over a conflicting brand match; a brand match is used when the manufacturer is unrecognised; both unrecognised still yields `UNKNOWN`; and a null manufacturer with a matching brand resolves to the brand's type instead of throwing.

@@ -89,9 +89,21 @@
     }
 
     private VendorType detectVendor() {
-        String manufacturer = Build.MANUFACTURER;
+        VendorType byManufacturer = this.matchVendor(Build.MANUFACTURER);
+        if (byManufacturer != VendorType.UNKNOWN) {
+            return byManufacturer;
+        }
+        // Some devices report a parent or OEM name as manufacturer while the
+        // brand identifies the ID provider, so fall back to the brand.
+        return this.matchVendor(Build.BRAND);
+    }
+
+    private VendorType matchVendor(String name) {
+        if (name == null) {
+            return VendorType.UNKNOWN;
+        }
         for(VendorType f : VendorType.values()) {
-            if(manufacturer.equalsIgnoreCase(f.name())) return f;
+            if(name.equalsIgnoreCase(f.name())) return f;
         }
         return VendorType.UNKNOWN;
     }
